The payment detail response holds its two counters, total and pagecount, and each record's payamount only as text. Comparing or adding them as they stand gives wrong answers ("10" sorts before "9"), and every caller has to write its own conversion and its own rule for missing or malformed values. Callers should be able to read these three values as exact numbers directly from the response. An absent or blank value should read as null, and non-numeric text should raise NumberFormatException. The existing text accessors and the JSON keys must stay as they are, and nextpage stays text only.

The response keeps every value as a String, and the comments say so plainly: nothing is parsed here, and turning a counter or an amount into a number is the caller's job. For identifiers and names that is right. For total, pagecount and payamount it is a weak spot, because the only things anyone does with those values are arithmetic and comparison, and a String supports neither correctly.

The failure is quiet. If total is "10" and pagecount is "9", comparing the two strings puts total first, because '1' sorts before '9'. With payamount, "100.00" and "100.0" are unequal as strings although they are the same amount. Nothing throws in either case; the caller simply takes the wrong branch. A caller who does convert has to remember that an absent key leaves its field null, and that padding around the digits makes Long.valueOf fail.

The obvious alternative is to change the field types to Long and BigDecimal. I rule that out. The setters and getters trade in String, and callers elsewhere probably depend on that. It would also move any failure into the reading of the response itself, so one odd amount could lose a whole page of records. Keeping the text and offering a numeric reading next to it leaves the raw value available when the conversion refuses it.

So the class gains three read methods: totalAsLong, pagecountAsLong and payamountAsDecimal. The counters are whole numbers, so Long fits and leaves ample room. The amount has to be BigDecimal, since double would bring in binary rounding on money. Built from the string, BigDecimal keeps every digit and the scale, so "100.00" stays 100.00. Nothing here says which unit the amount is in, so the method only reads the number and neither scales nor rounds it.

The names matter more than they seem to. The class is mapped to JSON by the JSONField library, which most likely discovers properties through get, is and set prefixes. A method called getTotalAsLong could turn up as an extra key when a response is written back out. Names without such a prefix avoid that without any further annotation, and I want a comment saying so, or someone will later tidy them into getters.

The missing-value rule needs to be the same for all three, so it goes in one private static helper, numberText. It returns null for null, trims the text, and returns null again if nothing is left. The record class is nested in the response, so it can call the helper directly. Null is the honest result for an absent value: returning zero would make a missing total look like an empty result, and a missing payamount look like a payment of nothing.

Text that is present but not numeric is a different matter. Both Long.valueOf and the BigDecimal constructor throw NumberFormatException for something like "abc", and I let that through. Swallowing it into null would merge "the key was not sent" with "the value is wrong", and a caller reconciling payments needs to tell those apart. A total of "12.5" also throws, which is correct for a count. The exception arises only when the numeric method is called, so storing and reading the text behaves as before.

Working through values: with total "10" and pagecount "9", the present text comparison is negative, while the new methods return 10 and 9, which compare the right way round. With payamount " 100.00 ", passing the text straight to BigDecimal fails on the leading space, while payamountAsDecimal returns 100.00. One caution is that BigDecimal's equals also looks at scale, so 100.00 and 100.0 must be compared with compareTo; the comment on the method should mention it.

I leave nextpage alone. Its name does not settle whether it holds a page number or some kind of marker, and a numeric reading would be a guess. Three comments do become false, though: the header's claim that nothing is parsed, the note that parsing the counters falls to the caller, and the note that converting payamount is the caller's job. Each has to describe the new split between stored text and numeric reading. BigDecimal also needs an import.

A test should pin down, for each of the three methods, a plain value, a padded value, null, blank text and non-numeric text, with NumberFormatException expected for the last. For payamount it should check that the scale of "100.00" survives. It should also confirm that the text getters still return exactly what was set, padding included. Finally, serialising a filled response and checking that no additional keys appear would confirm my assumption about how the JSON library finds properties, which is the one part of this that rests on code outside the class.

@@ -1,15 +1,16 @@
 /*
  * Carries the result of a second paged detail query. It has the same four top-level string keys as
  * the bill detail response (agreeno, total, pagecount and nextpage) but a list of MsgdtlInfo
- * records. Each field's JSONField name equals the field name. All values are Strings handled only
- * by plain getters and setters, so nothing is parsed, validated or computed here, and an absent
- * key leaves its field null.
+ * records. Each field's JSONField name equals the field name. All values are stored as Strings
+ * behind plain getters and setters, and an absent key leaves its field null. Only total, pagecount
+ * and payamount can also be read as numbers; they are parsed on each such call, never when stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
 	private String agreeno;
 	
 	/**
-	 * Counters stay as text. Parsing, and handling null or non-numeric values, falls to the
-	 * caller.
+	 * Counters are stored as the text received. totalAsLong and pagecountAsLong read them as
+	 * numbers.
 	 */
 	@JSONField(name = "total")
 	private String total;
@@ -67,6 +68,35 @@
 
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
+	}
+
+	/**
+	 * Reads total as a number: null when it is absent or blank, NumberFormatException when it is
+	 * not a whole number. The numeric readers carry no get prefix on purpose, so that the JSON
+	 * mapping does not take them for further keys.
+	 */
+	public Long totalAsLong() {
+		String text = numberText(total);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Reads pagecount as a number, by the same rules as totalAsLong.
+	 */
+	public Long pagecountAsLong() {
+		String text = numberText(pagecount);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Trims the text of a numeric value. Absent and blank values both give null.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public String getNextpage() {
@@ -123,8 +153,8 @@
 		private String trxtime;
 		
 		/**
-		 * Kept as a String, so this class neither rounds nor checks the value; conversion to a
-		 * number is the caller's job.
+		 * Kept as the String received, neither rounded nor checked when set. payamountAsDecimal
+		 * reads it as a number.
 		 */
 		@JSONField(name = "payamount")
 		private String payamount;
@@ -250,6 +280,16 @@
 
 		public void setPayamount(String payamount) {
 			this.payamount = payamount;
+		}
+
+		/**
+		 * Reads payamount as an exact number with its digits and scale kept: null when it is
+		 * absent or blank, NumberFormatException when it is not a number. Compare results with
+		 * compareTo, since equals also compares the scale.
+		 */
+		public BigDecimal payamountAsDecimal() {
+			String text = numberText(payamount);
+			return text == null ? null : new BigDecimal(text);
 		}
 
 		public String getProjectid() {
